Welcome step: retry signup on transient failures and keep its state across view recreation

Tapping the welcome button with no stored credentials starts one signup request. Any failure, including a dropped connection or a brief server error, immediately shows "signup failed", and the user has to tap again. If the fragment's view is recreated while a request is still pending, the new button comes up enabled, so a second signup can start alongside the first.

Transient failures (no response, rate limiting, server errors) should be retried a few times, each after a longer pause, before the error appears. Client errors should still fail at once. A signup that is still pending should keep the button disabled on a recreated view. A retry that is waiting when the view goes away should be dropped.

Today `onSubmit` checks `AppPreferences.isAuthenticated`. If the user is not authenticated, it disables `binding.actionButton` and calls `SignalApi.registerListener(signupCallback)` once. A synchronous `ApiException` shows a short Toast, is logged to `SentryLogger`, and re-enables the button. An asynchronous failure reaches `signupCallback.onFailure`, which posts `showSignupFailed` to the handler. That shows a long Toast and re-enables the button. `onFailure` receives `statusCode` but never reads it, so every failure is treated the same way, and the user sees an error after a single attempt.

This matters most on the first screen of onboarding. A phone that has just been set up often has a flaky connection, and a timeout or a 503 is exactly the kind of failure that would succeed a few seconds later. A 4xx response is different: repeating the same request will not help. The status code is already passed in, so the callback has what it needs to tell the two cases apart.

The second weakness concerns the pending state. The only record that a signup is in progress is the disabled button. The fragment instance survives `onDestroyView`, for example on a back stack. `onCreateView` then inflates a fresh binding and creates a new `Handler`, and the new button is enabled even though the earlier request has not answered. A tap then calls `registerListener` a second time. Because `isAuthenticated` is still false, that can register two users.

My plan keeps an explicit `signupPending` flag and a `signupAttempts` counter on the fragment. `onSubmit` returns early while `signupPending` is set. Otherwise it sets the flag, resets the counter, disables the button and calls a new `startSignupAttempt`. That method increments the counter and makes the existing `registerListener` call. The synchronous catch stays where it is and keeps the same Toast text, duration and logging. It is not retried. An exception thrown before anything is sent most likely points to a problem that repeating will not fix, and retrying it would change the visible behaviour for a case that is not transient. That catch now also clears `signupPending`. It checks `getContext()` before showing the Toast, because a retry can reach it later, even though the retry path checks the context first itself.

For the asynchronous path, `onFailure` now posts `onSignupFailed(statusCode)`. That method schedules a retry only when three things hold: the status is retryable, fewer than `MAX_SIGNUP_ATTEMPTS` attempts have been made, and the fragment still has a context. Otherwise it falls through to the existing `showSignupFailed`. I count 0 as retryable because the generated API client probably reports transport errors such as an unreachable host or a timeout with status 0. I also count 429 and anything at or above 500. Everything else, including 400 through 499 except 429, fails immediately as it does today.

The delay doubles on each retry: `SIGNUP_RETRY_BASE_DELAY_MS << (signupAttempts - 1)`. With a base of 2000 ms and three attempts, take a 503 on the first request. `signupAttempts` is 1, so the retry waits 2000 ms. If the second request gets a 503 too, the counter is 2 and the wait is 4000 ms. If the third request also fails, the check `signupAttempts < MAX_SIGNUP_ATTEMPTS` reads 3 < 3, which is false, and the user sees "signup failed" about six seconds after the first failure, not immediately. With a 400 on the first request, `isRetryableStatus(400)` is false, and the Toast appears at once, exactly as in the present code.

The retry itself is a `Runnable` field, `retrySignup`, and not an inline lambda, so it can be removed from the handler by identity. I considered clearing everything with `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That would be wrong: `onSignupSucceeded` deliberately saves credentials even after detach, and a success that is already posted but has not yet run would be thrown away, losing the account. Removing only `retrySignup` leaves posted results alone.

A `signupRetryScheduled` flag tracks whether a retry is waiting. `onDestroyView` uses it to decide whether the signup is now abandoned. If a retry was waiting, I cancel it and clear `signupPending`, because nothing else will ever answer. If a real request is in flight, I leave `signupPending` set, because its callback will still arrive. That callback posts through whatever `handler` the field holds by then, which is still bound to the main thread. The runnable also clears `signupRetryScheduled` when it runs and checks `getContext()` before calling `startSignupAttempt`. If the fragment has gone, it just clears `signupPending`.

On the recreation side, `onCreateView` now sets the button's enabled state to `!signupPending` right after the handler is created. A fresh fragment behaves as before, because the flag is false. A fragment whose view comes back while its request is in flight shows a disabled button. When that request finishes, `showSignupFailed` or `onSignupSucceeded` acts on the current `binding`, which is the new view's, so the new button gets re-enabled or the step completes.

`showSignupFailed` clears `signupPending` before its null-context check. Otherwise a failure delivered after detach would leave the flag stuck, and a later attach of the same instance would never allow another tap. Its comment currently says the button stays disabled on detach. That is still true, but only of a view that no longer exists, so I reword it. `onSignupSucceeded` clears the flag first and then saves credentials as before. Its activity check and `completeWelcome` call do not change.

The header comment describes the failure handler as showing an error and re-enabling the button, and says that repeated taps do not start another request because the button is disabled. Both need amending: the retries have to be mentioned, and the guard against a second request now rests on the flag as well as the button. The inline comment in `onFailure` about moving onto the main thread still holds; I extend it to mention the retry decision.

Some things stay fixed: the analytics call at the top of `onSubmit`, the shortcut for an already authenticated user, the Toast texts and durations, the call to `saveAuthCredentials` with its empty strings, and `completeWelcome` with its cast to `SetupActivity`. `SetupActivity` constructs the fragment with `new WelcomeFragment()`, and that constructor is unchanged. No stored preference or request format changes. The only new observable behaviours are the delayed error on transient failures, the extra network attempts, and the disabled button on a recreated view.

A test should fix several cases. A failure with status 503 followed by a success must save credentials and complete the step with no Toast. Three consecutive 0-status failures must show exactly one Toast and re-enable the button, and the handler must have been asked for delays of 2000 and then 4000 ms. A single 404 must show the Toast with no retry. A second `onSubmit` while pending must not call `registerListener` again. After `onDestroyView` with a retry waiting, advancing the looper must not call `registerListener`. A view recreated while a request is in flight must come up with the button disabled.

@@ -3,8 +3,10 @@
  * On submit it registers a new user if no credentials are stored, then marks the welcome step done
  * and asks SetupActivity to refresh. Registration goes through SignalApi with signupCallback,
  * whose success and failure handlers post to a Handler created in onCreateView on the main thread;
- * there they save the credentials or show an error and re-enable the button. The action button
- * stays disabled while a signup is pending, so repeated taps do not start another request.
+ * there they save the credentials or show an error and re-enable the button. Failures that look
+ * transient (no response, rate limiting, server errors) are retried a few times with a growing
+ * delay before the error is shown. The action button stays disabled while a signup is pending,
+ * also on a recreated view, and a pending flag keeps repeated taps from starting another request.
  */
 package com.taldevo.webphone.main;
 
@@ -52,6 +54,18 @@
      */
     private Context appContext;
 
+    /** Signup requests made for one tap, the first one included, before the error is shown. */
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SIGNUP_RETRY_BASE_DELAY_MS = 2000;
+
+    /** True from the tap until the signup has finally succeeded or failed. */
+    private boolean signupPending;
+    /** True while retrySignup is waiting in the handler. */
+    private boolean signupRetryScheduled;
+    /** Requests made so far for the pending signup. */
+    private int signupAttempts;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +76,22 @@
         // The Handler binds to the main thread's looper because onCreateView runs there. It exists
         // before any click can reach onSubmit.
         handler = new Handler();
+        // A view recreated while a request is still in flight must not offer a second signup.
+        binding.actionButton.setEnabled(!signupPending);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry is dropped with the view, and the signup counts as abandoned. A request
+        // already in flight is left alone, since its success still saves the credentials, and
+        // only the retry is removed so that posted results still run.
+        if (signupRetryScheduled) {
+            handler.removeCallbacks(retrySignup);
+            signupRetryScheduled = false;
+            signupPending = false;
+        }
+        super.onDestroyView();
     }
 
     private void setupView() {
@@ -119,33 +148,71 @@
         OnboardingAnalytics.sendStepEvent(AppComponents.getAnalyticsTracker(getContext()), "Welcome - submitted");
         // An already authenticated user skips signup and completes the step at once.
         if (!AppPreferences.isAuthenticated(getContext())) {
+            if (signupPending) {
+                return;
+            }
+            signupPending = true;
+            signupAttempts = 0;
             binding.actionButton.setEnabled(false);
-            // Only an ApiException thrown synchronously by registerListener is handled here; a
-            // failure reported later arrives in signupCallback.onFailure.
-            try {
-                SignalApi.registerListener(signupCallback);
-            } catch (ApiException e) {
-                Toast.makeText(getContext(), R.string.signup_failed, Toast.LENGTH_SHORT).show();
-                SentryLogger.getInstance().logException(e);
-                binding.actionButton.setEnabled(true);
-            }
+            startSignupAttempt();
         } else {
             completeWelcome();
         }
     }
+
+    private void startSignupAttempt() {
+        signupAttempts++;
+        // Only an ApiException thrown synchronously by registerListener is handled here. It means
+        // the request was never sent, so it is not retried. A failure reported later arrives in
+        // signupCallback.onFailure.
+        try {
+            SignalApi.registerListener(signupCallback);
+        } catch (ApiException e) {
+            signupPending = false;
+            if (getContext() == null) {
+                SentryLogger.getInstance().logException(e);
+                return;
+            }
+            Toast.makeText(getContext(), R.string.signup_failed, Toast.LENGTH_SHORT).show();
+            SentryLogger.getInstance().logException(e);
+            binding.actionButton.setEnabled(true);
+        }
+    }
+
+    private final Runnable retrySignup = () -> {
+        signupRetryScheduled = false;
+        // The fragment may have detached while the retry waited; the signup is then abandoned.
+        if (getContext() == null) {
+            signupPending = false;
+            return;
+        }
+        startSignupAttempt();
+    };
 
     private final ProgressAdapter<CreateUserResponse> signupCallback = new ProgressAdapter<CreateUserResponse>() {
 
         @Override
         public void onFailure(final ApiException error, int statusCode, Map<String, List<String>> headers) {
             // Posting to the handler moves the result onto the main thread, where Toasts and the
-            // button can be touched.
-            handler.post(() -> showSignupFailed());
+            // button can be touched and the retry decision is made.
+            handler.post(() -> onSignupFailed(statusCode));
+        }
+
+        private void onSignupFailed(int statusCode) {
+            if (isRetryableStatus(statusCode) && signupAttempts < MAX_SIGNUP_ATTEMPTS
+                    && getContext() != null) {
+                long delay = SIGNUP_RETRY_BASE_DELAY_MS << (signupAttempts - 1);
+                signupRetryScheduled = true;
+                handler.postDelayed(retrySignup, delay);
+                return;
+            }
+            showSignupFailed();
         }
 
         private void showSignupFailed() {
-            // A null context means the fragment has detached. The failure is then dropped, and the
-            // button stays disabled.
+            signupPending = false;
+            // A null context means the fragment has detached. The failure is then dropped; the
+            // detached view's button is left as it was.
             if (getContext() == null) {
                 return;
             }
@@ -159,6 +226,7 @@
         }
 
         private void onSignupSucceeded(final CreateUserResponse result) {
+            signupPending = false;
             // Credentials are saved before the activity check, so a signup that finishes after the
             // user has left still stores the account. The two empty strings are passed as they
             // stand.
@@ -177,4 +245,12 @@
         ((SetupActivity) getActivity()).refreshState();
     }
 
+    /**
+     * No response (status 0), rate limiting and server errors may pass on their own; any other
+     * client error would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 429 || statusCode >= 500;
+    }
+
 }
